A part received into quality checking carries the date it came in, but the record cannot say how long the part has been waiting there. Anyone who wants to chase parts stuck in checking has to do the date arithmetic alone, and simple millisecond division gives answers that depend on the time of day. Let the record report its wait in whole calendar days as of a given date, and say whether that wait exceeds a given number of days. Records without a received date must give no figure and never count as overdue. Everything stored stays as it is.

The record keeps receivedDate as a plain java.util.Date and offers nothing beyond storing it. The comment on the field only says that it starts null, unlike the string fields. I know that CommonUtil stamps it with new Date() when it builds a record, so normal records do carry a usable moment. What is missing is the question that moment exists to answer: how long has this part been sitting in quality checking? Today each caller would have to work that out and would have to choose its own meaning of a day.

That meaning is where the trouble lies. Take a part received on 4 March 2024 at 16:30 and looked at on 5 March at 09:00. Under the present lines the caller only gets the date back, and the obvious subtraction gives 16.5 hours, which whole-number division by a day turns into 0. A person reading a list of waiting parts would say 1. There is a further reason to ignore the time of day: if the column behind the field holds only a date, which I still have to check, a reloaded record would give a different elapsed time from the one just created. Counting calendar days gives the same figure either way.

So I want a method daysInQA that takes the date to measure against and returns the difference between two day numbers. Each day number comes from a Calendar in the default time zone: I add the zone and daylight offsets to the milliseconds, divide by the length of a day and take the floor. For the example the two day numbers differ by 1, so the answer is 1. The floor also keeps dates before 1970 on the right day, where plain truncation would round towards zero.

Adding the offsets matters around clock changes. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 1 April is only 47 hours, and division of the raw difference gives 1. With each date shifted to local time before the division, the result is 2, which is what the calendar says. Setting both calendars to midnight and subtracting would need rounding to get the same result, so I prefer the day number.

I pass the reference date in rather than reading the clock inside. A report can then use one date for all its rows, and a test can fix both ends. It also means the method is not a bean property, so persistence or page code that looks for getters should not pick it up as a column or a field. No new instance state is needed, only a private constant for the length of a day.

Two cases need a decision. With no received date there is no honest number, so the result is null rather than 0, which would look like a part that arrived today; the return type is Integer for that reason. When the reference date falls before the received date, I return 0, because the part has not waited at all by then. The reference date itself must be supplied; leaving it out is a caller's mistake and fails in Calendar once a received date exists.

The overdue question sits on top as hasWaitedLongerThan, with a strict comparison. With the March example and a limit of 1, the answer is false on 5 March and true on 6 March. A record without a received date answers false, and the method's comment says so, since a caller may want to list those records separately. The limit stays an argument because nothing here suggests a fixed figure for it.

Tests should pin down the overnight case, the same day giving 0, the span across a clock change with the default zone set explicitly, the null received date in both methods, a reference date before receipt, and the limit on either side of equality. One thing to check at deployment: the class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods change that value. Any instance serialised earlier, for example in a saved session, would then not load. The accessors for receivedDate keep their behaviour, so existing callers need no change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +18,8 @@
  * Persistent part in qa, kept in table pt_qa.
  */
 public class PartInQA extends PO implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Boxed Integer with no initializer: ii is null until assigned, and while it is null every
@@ -29,7 +32,8 @@
 	private String receivedFrom = "";
 	private String receivedBy = "";
 	/**
-	 * Starts null, unlike the string fields, which start empty.
+	 * Starts null, unlike the string fields, which start empty. While it is null the time spent in
+	 * qa is unknown, see daysInQA.
 	 */
 	private Date receivedDate;
 	private String ncrNumber = "";
@@ -100,6 +104,42 @@
 
 	public void setReceivedDate(Date receivedDate) {
 		this.receivedDate = receivedDate;
+	}
+
+	/**
+	 * Counts the calendar days from the received date to asOf, in the default time zone. The time
+	 * of day does not matter: a part received yesterday evening has waited 1 day this morning.
+	 * 
+	 * @param asOf the date to measure against, must not be null
+	 * @return the days waited, 0 if asOf lies before the received date, or null if there is no
+	 *         received date
+	 */
+	public Integer daysInQA(Date asOf) {
+		if (receivedDate == null)
+			return null;
+		long days = dayNumber(asOf) - dayNumber(receivedDate);
+		return Integer.valueOf((int) Math.max(0L, days));
+	}
+
+	/**
+	 * Tells whether the part has waited more than the given number of calendar days. A record
+	 * without a received date is never reported as waiting too long.
+	 */
+	public boolean hasWaitedLongerThan(int days, Date asOf) {
+		Integer waited = daysInQA(asOf);
+		return waited != null && waited.intValue() > days;
+	}
+
+	/**
+	 * Numbers the local calendar days. The offsets are added first, so that a day of 23 or 25 hours
+	 * still counts as one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
 	}
 
 	public String getNcrNumber() {
